When the recommended books request succeeds but returns no books, an open remind popup just stays as it was, and the user is never told that nothing came. It should close with the same message a failed request gives, so nobody is left waiting on it.

The success callback for recommended books only acts on an open remind popup when fragment.bookShelfData is not null. In that case it builds the wrappers list and calls setData. When the field is null, the inner check fails and nothing follows: the popup stays on screen, unfilled by this response and with no message. The error callback treats the same open popup differently, dismissing it and showing ppw_recommend_get_book_error. For the user, both outcomes mean that no recommendations arrived, so the silent one is the defect.

I want the empty success to end the way the error does. Calling setData with an empty list would avoid the missing branch, but it would probably leave a popup with nothing to choose from, and there is no title or link to pass when the section is null. Copying the dismiss and toast pair into the success callback would work, but the two paths could drift apart later. I prefer one private method, closeRemindPopupWithError, called by both. The existing message fits well enough, so no new string is needed.

Take an open popup and a response that leaves bookShelfData null. At present there is no setData, no dismiss and no toast; afterwards the popup is dismissed and the error toast appears once. With a section holding two books, setData still receives a list of two wrappers with the title and moreLink, and nothing is dismissed. If the popup is null or closed, an empty response stays silent, because the outer condition is unchanged and the shared method makes the same check itself. A popup already filled by an earlier response would now close too, which matches what an error does to it.

The comment saying the popup is left as it was becomes false and has to change. A test should pin down the empty success with the popup open and closed, the filled success, and the error path, which must keep its single dismiss and toast. Whether a dismiss listener on the popup relies on bookShelfData still has to be checked.

@@ -314,7 +314,8 @@
         }
 
         // The open remind popup gets the books copied from the array into a list, along with the
-        // title and the more link. With no data the popup is left as it was.
+        // title and the more link. With no data there is nothing to fill it with, so it is closed
+        // with the same message as after a failed request.
         if (fragment.remindPopup != null && fragment.remindPopup.isShowing()) {
             if (fragment.bookShelfData != null) {
                 List<BookWrapper> wrappers = new ArrayList<>();
@@ -324,6 +325,8 @@
                     }
                 }
                 fragment.remindPopup.setData(wrappers, fragment.bookShelfData.title, fragment.bookShelfData.moreLink);
+            } else {
+                closeRemindPopupWithError();
             }
         }
     }
@@ -336,6 +339,12 @@
         }
         fragment.recommendBooksRequestId = -1;
 
+        closeRemindPopupWithError();
+    }
+
+    // Shared by a failed recommend request and one that succeeds without any books. Does nothing
+    // when the remind popup is not open, so no toast appears then.
+    private void closeRemindPopupWithError() {
         // 如果框开，则提示关闭
         if (fragment.remindPopup != null && fragment.remindPopup.isShowing()) {
             fragment.remindPopup.dismiss();
